The waiting-room test follows one long path: register, create a room, minimize it once, reopen it, leave, create another. It never minimizes a room a second time or leaves one that was never minimized, and it never checks which room the lobby offers after an earlier one was left. A reopen that also creates a stray room would go unnoticed. Please cover these situations as separate cases, so that a failure names the broken behaviour. Keep every check the present test makes, and check that reopening leaves the set of rooms on the server unchanged.

The present test, aMinimizedWaitingRoomIsReopenedFromTheLobbyAndLeavingItFreesCrearSala, is a single story. It registers, creates a room, keeps its code, minimizes it, taps "1/2 · Esperando" in the lobby, waits for the code, finds "INICIAR PARTIDA", leaves, and creates a second room whose code must differ. Each step is sound, but the order is the only one that is ever exercised.

The gaps follow from that order. A room is minimized exactly once, so nothing shows that a reopened room can be minimized again. The only room that is left has been minimized and reopened first, so leaving straight after creation is untested. The second room is never minimized, so nothing shows that the lobby then offers the second room and not a remembered first one.

There is also a weakness in what reopening proves. The test waits for the old code and then looks for "INICIAR PARTIDA", which shows that a waiting room with the right code is open. It does not look at the rooms held by the server at that moment. If the tap opened the right screen but also inserted another row, every present assertion would still hold.

Take a server with one room whose code is ABCD. Suppose the tap on the lobby's offer wrongly adds a row with the code EFGH while the screen still shows ABCD. Today the wait for ABCD succeeds, "INICIAR PARTIDA" exists, and the later room, say IJKL, differs from ABCD, so the test passes. If I compare the codes before and after the tap, [ABCD] is set against [ABCD, EFGH] and the test fails at the reopening step, where the fault is.

To make that comparison I need all the codes, not only the newest. codigoSala already matches every "codigo" in the response and then discards all but the last match. I let that request return the full list as codigosSalas, and define codigoSala as the last element of it. For a response holding ABCD and then EFGH, codigoSala gives EFGH now and still gives EFGH afterwards, and with no match it throws in both forms.

I compare the two lists with assertEquals and not only their sizes. A size check would miss one room being replaced by another, and a failure message that shows both lists of codes is easier to read than two numbers. This needs the assertEquals import beside assertNotEquals. The comparison does assume that the server returns its rows in a stable order, which codigoSala already relies on when it takes the last match as the newest.

The simplest way to get the missing cases would be to append them to the existing test. I decide against that, because an early failure would hide everything after it, and the test name would describe only part of what is checked. Copying the registration and creation steps into each new test is no better, since a changed button label would then need the same correction in several places.

So I turn the stretches of the present story into named steps: registrarse, crearSala, minimizarSala, reabrirSala and salirDeLaSala. Each one ends only when the next screen has turned up, and each carries the assertions that belong to it. The existing case keeps its name and becomes a sequence of these steps, and none of its checks is lost. The code of the newest room is still looked up on screen, now for every created room and not just the second one.

Two steps gain a check that makes their neighbours mean more. minimizarSala asserts that "INICIAR PARTIDA" is gone once the lobby offers the room, so finding it again in reabrirSala proves that the waiting room really came back. That matters because the lobby's offer might itself contain the code, in which case waiting for the code alone would prove little. registrarse asserts that a new account sees no "1/2 · Esperando", so a later offer must come from the room the test created.

The first new case minimizes and reopens the same room twice. Suppose the app forgets the offer after it has been taken once. The present test taps it once, leaves and passes. In the new case the first round succeeds, and the second round fails while waiting for "1/2 · Esperando", because the lobby has nothing to offer. Both rounds use the same code, so a change of room between them is caught too.

The second new case leaves a room that was never minimized. salirDeLaSala waits for "CREAR SALA" and checks that no room is offered. The case then creates another room, requires a different code, minimizes it and reopens it, and finally requires that the code of the abandoned room is not on screen. If the app kept a stale reference to the first room, waiting for the new code, or that last check, would expose it.

More tests that create rooms also means more state to worry about between tests. Each test gets its own server from the rule, and the rule closes the realtime connection afterwards, so a later test probably reconnects without trouble, but I still have to confirm that by running the whole class. Both new cases end by leaving their room, so that no open or minimized room is carried over if the app happens to hold it in process-wide state.

All the texts used in the new cases already occur in the present story, so I do not guess at labels. I do assume that a reopened waiting room has the same "Minimizar sala" button as a fresh one, and that "Salir de la sala" works before any minimizing. The present comment calls the reopened room the same waiting room, which makes both very likely. If either is false, the new case is right to fail.

Two comments need to follow the change. The remark on the device id speaks of the registration in the second test, which is no longer accurate once several tests register, so it refers to the waiting-room tests instead. The class comment says only that a minimized room is offered back, and it should also state that the offer returns each time and that a room which was left is not offered. The device id itself and the rest of the setup around it stay as they are.

@@ -25,6 +25,7 @@
 import java.net.http.HttpResponse
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,8 @@
 
 /**
  * The start: TelriVelApp and MainActivity, with no stored session, go from the session check to the login; a
- * minimized waiting room is offered back in the lobby.
+ * minimized waiting room is offered back in the lobby, each time it is minimized, and a room that was left is
+ * not.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityStartTest {
@@ -67,7 +69,7 @@
                         .POST(HttpRequest.BodyPublishers.ofString("""{"version":"1.4.0-beta","activa":true}""")).build(),
                     HttpResponse.BodyHandlers.ofString(),
                 )
-                // A device id of its own, for the registration in the second test.
+                // A device id of its own, for the registration in the waiting-room tests.
                 Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dispositivo-inicio")
                 // Signing out first leaves no stored session; runCatching ignores a failure here.
                 runBlocking { runCatching { requireAuthPlugin().signOut() } }
@@ -91,13 +93,16 @@
         }
     }
 
-    /** The code of the stand-in's newest room. */
-    private fun codigoSala(): String = Regex("\"codigo\":\"(\\w+)\"").findAll(
+    /** The codes of all the stand-in's rooms, the newest last. */
+    private fun codigosSalas(): List<String> = Regex("\"codigo\":\"(\\w+)\"").findAll(
         HttpClient.newHttpClient().send(
             HttpRequest.newBuilder(URI.create("http://localhost:54321/rest/v1/salas")).build(),
             HttpResponse.BodyHandlers.ofString(),
         ).body(),
-    ).last().groupValues[1]
+    ).map { it.groupValues[1] }.toList()
+
+    /** The code of the stand-in's newest room. */
+    private fun codigoSala(): String = codigosSalas().last()
 
     @Test
     fun withoutAStoredSessionTheAppOpensTheLogin() {
@@ -106,8 +111,8 @@
         esperar("Ingresá con tu usuario y contraseña")
     }
 
-    @Test
-    fun aMinimizedWaitingRoomIsReopenedFromTheLobbyAndLeavingItFreesCrearSala() {
+    /** Registers an account from the login and ends in the lobby. */
+    private fun registrarse() {
         esperar("Registrate")
         compose.onNodeWithText("Registrate", substring = true).performClick()
         compose.onNode(hasSetTextAction() and hasText("Nombre de usuario")).performTextReplacement("mateo")
@@ -115,27 +120,79 @@
         // hasClickAction picks the button out of the nodes that carry this text.
         compose.onNode(hasText("CREAR CUENTA") and hasClickAction()).performClick()
         esperar("CREAR SALA")
+        // A new account has no room to go back to.
+        compose.onNodeWithText("1/2 · Esperando").assertDoesNotExist()
+    }
+
+    /** Creates a room from the lobby, ends in its waiting room and returns its code. */
+    private fun crearSala(): String {
         compose.onNodeWithText("CREAR SALA").performClick()
         // Scrolled into view before the click, because the button can sit below the visible area.
         compose.onNodeWithText("CREAR MESA").performScrollTo().performClick()
         esperar("Minimizar sala")
-        // The first room's code is kept for comparison with the next room.
+        // The waiting room shows the code of the room that was just created.
         val codigo = codigoSala()
+        compose.onNodeWithText(codigo).assertExists()
+        return codigo
+    }
+
+    /** Goes from the waiting room to the lobby, which offers the room back. */
+    private fun minimizarSala() {
         compose.onNodeWithText("Minimizar sala").performScrollTo().performClick()
-        // the lobby offers the room back: its tap opens the same waiting room, whose exit frees CREAR SALA
         esperar("1/2 · Esperando")
+        compose.onNodeWithText("INICIAR PARTIDA").assertDoesNotExist()
+    }
+
+    /** Taps the lobby's offer: it opens the waiting room of [codigo] and creates no other room. */
+    private fun reabrirSala(codigo: String) {
+        val salas = codigosSalas()
         compose.onNodeWithText("1/2 · Esperando").performClick()
         esperar(codigo)
         compose.onNodeWithText("INICIAR PARTIDA").assertExists()
+        assertEquals(salas, codigosSalas())
+    }
+
+    /** Leaves the waiting room for the lobby, where CREAR SALA is free again. */
+    private fun salirDeLaSala() {
         compose.onNodeWithText("Salir de la sala").performScrollTo().performClick()
         esperar("CREAR SALA")
         // After leaving, the lobby no longer offers the room.
         compose.onNodeWithText("1/2 · Esperando").assertDoesNotExist()
-        compose.onNodeWithText("CREAR SALA").performClick()
-        compose.onNodeWithText("CREAR MESA").performScrollTo().performClick()
-        esperar("Minimizar sala")
-        // The new room has a different code, and that code is on screen.
-        assertNotEquals(codigo, codigoSala())
-        compose.onNodeWithText(codigoSala()).assertExists()
+    }
+
+    @Test
+    fun aMinimizedWaitingRoomIsReopenedFromTheLobbyAndLeavingItFreesCrearSala() {
+        registrarse()
+        val codigo = crearSala()
+        minimizarSala()
+        reabrirSala(codigo)
+        salirDeLaSala()
+        // The new room has a different code.
+        assertNotEquals(codigo, crearSala())
+    }
+
+    @Test
+    fun aReopenedWaitingRoomCanBeMinimizedAndReopenedAgain() {
+        registrarse()
+        val codigo = crearSala()
+        repeat(2) {
+            minimizarSala()
+            reabrirSala(codigo)
+        }
+        salirDeLaSala()
+    }
+
+    @Test
+    fun aRoomLeftWithoutMinimizingIsNotOfferedAndTheNextOneIs() {
+        registrarse()
+        val dejada = crearSala()
+        salirDeLaSala()
+        val nueva = crearSala()
+        assertNotEquals(dejada, nueva)
+        // The lobby's offer leads to the new room, not to the one that was left.
+        minimizarSala()
+        reabrirSala(nueva)
+        compose.onNodeWithText(dejada).assertDoesNotExist()
+        salirDeLaSala()
     }
 }
